When a session in PASS mode finishes, the pass decision is made before any question set has updated its scores. The summary behind that decision is kept for every later pass check, so `scored` and `hasPassed()` can both reflect out-of-date totals. This also affects sessions restored from a saved map with `done` set. A summary with no marks at all can also come out as passed. The pass result should always rest on the scores as they stand after finishing. A session with nothing to mark should not count as passed.

Right now `finish()` stamps `startTime` if needed and sets `done`. It then decides `scored`: true for PRACTICE, otherwise whatever `hasPassed()` returns. Only after that does it loop over `subjectMap.values()` and call `updateScores()` on each set. `hasPassed()` builds an `ExamSummary` from the session the first time it runs while `done` is set and the mode is PASS. It stores that summary in `summary` and never rebuilds it.

Put together, the first summary of a PASS session is always built inside `finish()`, before any set has updated its scores. That summary is cached. The rescoring that follows a moment later cannot reach it. So `scored` is decided on pre-update totals. Every later `hasPassed()` call, such as the one the exam screen makes to decide whether to mark the exam as scored, reuses the same stale summary.

The map constructor makes this worse. When a stored map has `done` true, it sets `done`, reads the subjects and calls `finish()`. A restored PASS session therefore always builds its summary from sets that have just been rebuilt from the map but not yet rescored. Whatever `updateScores()` contributes to the set totals is probably missing from the numbers the summary reads.

A worked example shows the effect. Take a PASS session with `passMark` 50. Suppose the summary, built before rescoring, sees `totalScore` 0 out of `scoreMark` 50. It computes 0, so `scored` becomes false and that summary is kept. Now suppose the sets' updated totals would give 40 out of 50. The candidate should pass at 80. Under the present lines, every `hasPassed()` call still returns false, because the cached summary still says 0.

Under the new lines, the same session updates every set first and drops any existing summary. The call to `hasPassed()` then builds a fresh summary that sees 40 of 50. The result is 80, which is at least 50, so it returns true and `scored` is true.

The fix is mostly a matter of order. The rescoring loop moves ahead of the pass decision, and `summary` is set back to null between the two. Clearing the summary matters as well as moving the loop. A caller could have triggered `hasPassed()` earlier on a session whose `done` flag was already set. `finish()` may also run more than once: the constructor calls it, and the load task calls it again when time has run out. Each run should leave a summary that matches the scores it has just produced.

I considered a simpler option that the code suggests: drop the caching and build a new `ExamSummary` on every `hasPassed()` call. That would fix the staleness, but it would do the summary work on every check. It would also change what other code sees in the public `summary` field. The field may be read elsewhere as the record of the finished exam. Keeping the cache and clearing it only when `finish()` rescores keeps the field stable between finishes. The cache is then only ever built from post-update scores.

The second weakness sits in the same decision. `hasPassed()` divides `totalScore * 100.0d` by `scoreMark` with no check. If `scoreMark` is 0, then 0 over 0 gives NaN, and `(int)` of NaN is 0. With `passMark` at its default of 0, which is what a map without "pass_mark" leaves, that counts as a pass. A positive score over 0 gives Infinity, which casts to `Integer.MAX_VALUE` and passes any mark. A stale summary taken before rescoring is probably exactly where a zero `scoreMark` would show up. But even with fresh scores, a session that has nothing to mark has no meaningful percentage. So `hasPassed()` returns false whenever `scoreMark` is not positive. It does this before dividing. `scoreMark` is already used in arithmetic there, so comparing it with 0 compiles whatever numeric type it has.

Some behaviour stays the same. PRACTICE sessions are still always scored, and MOCK and STUDY sessions still end unscored, because the mode branch is untouched. `startTime` is still stamped before anything else. The summary constructor probably reads `startTime`, so it still sees the stamped value. Every set in the map is still rescored, not only the current one, and each set is still rescored exactly once per `finish()` call. `toMap` and `toProgressMap` do not touch the summary, so the stored format is unchanged.

Several comments become false and need mending. The header describes `finish()` as deciding `scored` and then asking the sets to update. It should now say the sets update first, the old summary is dropped, and only then is `scored` decided. The comment in `hasPassed()` says the summary is built only on the first call and reused afterwards. It should say the summary is built on the first call after a finish and kept until the next one. The comment before the constructor's `finish()` call should mention that a restored done session is rescored before it is judged. A short comment on the `summary` field also helps, so that readers know `finish()` resets it.

A test should pin down four things. First, a PASS session whose sets gain score only through `updateScores()` must come out of `finish()` with `scored` true when the updated percentage reaches `passMark`. A later `hasPassed()` must agree. Second, a summary obtained before calling `finish()` again must be replaced rather than reused. Third, a PASS session whose summary reports a `scoreMark` of 0 must not pass, even with `passMark` 0. Fourth, a session rebuilt from a map with `done` true and a stored passing score must report `hasPassed()` as true.

@@ -2,8 +2,9 @@
  * Holds the state of one exam attempt: an ordered list of subject names, a map from each name to
  * its question set, the current subject, timing, mode and result fields. A session is built either
  * from a list of question sets or from a map like the one toMap writes. tick advances time while
- * the exam runs. finish marks the session done, decides scored and asks every set to update its
- * scores, while hasPassed builds a summary on first use and keeps it. toMap writes the full state,
+ * the exam runs. finish marks the session done, asks every set to update its scores, drops any
+ * earlier summary and only then decides scored, while hasPassed builds a summary on first use
+ * after that and keeps it until the next finish. toMap writes the full state,
  * and toProgressMap writes only per-question progress plus a few session fields.
  */
 package exam;
@@ -34,6 +35,8 @@
     public String packagePath = "";
     public String code = "";
     public int startTime = 0;
+    // Built by hasPassed from the updated scores and cleared by every finish, so it never
+    // outlives the scores it was built from.
     public ExamSummary summary = null;
     public int passMark;
     public final String[] explanationPhrases = {" Here is an explanation.", " Here is the reason.", " Let me walk you through the explanation", " Please pay attention as I explain the answer."};
@@ -100,7 +103,9 @@
         // the "subjects" list.
         this.subjectMap = workMap;
         this.subjectOrder = orderList;
-        // finish stamps startTime with the current time only when the map held none.
+        // finish stamps startTime with the current time only when the map held none. It also
+        // rescores every set before deciding scored, so a restored session is judged on fresh
+        // scores rather than on a summary taken before rescoring.
         if (this.done) {
             finish();
         }
@@ -167,9 +172,15 @@
             if (this.summary == null) {
                 this.summary = new ExamSummary(this);
             }
+            // A summary with no marks available has no percentage: dividing by a zero scoreMark
+            // would give NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE and
+            // could count as a pass. Such a session never passes.
+            if (this.summary.scoreMark <= 0) {
+                return false;
+            }
             // The percentage is truncated before the comparison: totalScore 37 of scoreMark 50
-            // gives 74.0, which passes a passMark of 74 but fails 75. The summary is built only on
-            // the first call and is reused afterwards.
+            // gives 74.0, which passes a passMark of 74 but fails 75. The summary is built on the
+            // first call after finish and is reused until the next finish clears it.
             double raw = this.summary.totalScore * 100.0d / this.summary.scoreMark;
             int result = (int) raw;
             if (result >= this.passMark) {
@@ -191,6 +202,16 @@
             this.startTime = (int) (System.currentTimeMillis() / 1000);
         }
         this.done = true;
+        // Every set in the map updates its scores, not only the current one. This happens before
+        // the pass decision so that the summary behind it sees the updated scores.
+        Iterator it = this.subjectMap.values().iterator();
+        while (it.hasNext()) {
+            QuestionSet set = (QuestionSet) it.next();
+            set.updateScores();
+        }
+        // Any summary built before these scores were updated is out of date, so it is dropped and
+        // hasPassed builds a fresh one.
+        this.summary = null;
         // PRACTICE sessions are always scored; other modes are scored only when hasPassed holds,
         // which needs mode PASS, so MOCK and STUDY sessions end unscored.
         if (this.mode.equalsIgnoreCase("PRACTICE")) {
@@ -199,12 +220,6 @@
             awarded = hasPassed();
         }
         this.scored = awarded;
-        // Every set in the map updates its scores, not only the current one.
-        Iterator it = this.subjectMap.values().iterator();
-        while (it.hasNext()) {
-            QuestionSet set = (QuestionSet) it.next();
-            set.updateScores();
-        }
     }
 
     /**
